When an action menu cannot be opened, the failure is hard to understand and leaves a mess. A menu given neither an activity nor a parent view should be refused when it is built, with a message saying what was missing. If the platform rejects the window, the screen must not stay dimmed, the same menu must be able to open later, and the error should keep its type but say why; a dismiss listener being told of the failed attempt is acceptable. A layout lacking a usable row view should produce an illegal-state error naming that view.

I start from show(), because that is where a menu meets the outside world. Today it dims the screen with setWindowAlpha(mAlpha), then picks a parent, then calls showAtLocation. Two of those steps can fail, and both come after the dimming. Any caller that survives the failure is left with a dark screen and no menu on top of it.

The first failure is choosing the parent. When mParentView is null, the code goes straight to mActivity.getWindow(). If mActivity is null as well, the result is a bare NullPointerException that says nothing about with() or parentView(). Screens here do write with(mActivity) from fragments, and a fragment's activity reference can be null once it is detached, so this is an easy mistake to make.

The second failure is showAtLocation itself. Android throws WindowManager.BadTokenException when the window it should attach to is gone or not there yet, typically because the activity is finishing or show() runs too early. The platform's message talks about tokens and does not tell a menu's author which situation they are in.

There is a less obvious consequence. The platform's popup window marks itself as showing before it asks the window manager to add it, and a rejected add does not take that mark back. The guard at the top of show() returns when isShowing() is true. So a menu whose first attempt is rejected would silently do nothing on every later attempt, even when the activity is ready by then.

For the dimming, I considered keeping the order and setting the alpha back to full in a catch block. That means guessing what the alpha was before, and it covers only the exceptions I think to catch. Calling setWindowAlpha(mAlpha) after showAtLocation returns is simpler: no menu, no dimming, whatever the failure. On success both calls still happen in the same pass on the main thread, so the user should see no difference.

To clear the stale showing mark, I call dismiss() when a BadTokenException arrives. It is the only public way to reset that state. A side effect is that a dismiss listener can be told about a window that never appeared. I accept that, since the base class probably uses such a listener to restore the alpha, which is harmless here. Older platform versions probably try to remove the never-added view and throw IllegalArgumentException, having already cleared the mark, so I swallow exactly that exception around that one call and nothing wider.

I keep the exception type. Code that guards show() by catching BadTokenException must go on working, so I throw a new BadTokenException with a readable message and the platform's exception as its cause. Swallowing it altogether would be tempting, but a menu that quietly fails to open is harder to diagnose than one that says why.

I also considered testing the parent's window token up front and refusing when it is null. That would be wrong: with an activity's window manager, the platform can fill in a missing token from the activity's own window, so a detached parent view can work today. The token is therefore only read after the platform has said no, to choose the wording. A finishing activity is the first explanation, then an unattached parent or activity window, and a general one remains for the rest.

Take a menu with backgroundAlpha of 0.5f, no parent view, and an activity that is finishing and whose window the platform rejects. Under the present lines the alpha becomes 0.5, the platform throws, and a second show() returns at the isShowing() check. Under the new lines the alpha is never set to 0.5, the window is dismissed, and the message begins "Cannot show the action menu: the activity is finishing", followed by the platform's own text in parentheses.

The missing activity is better reported in build() than in show(), because build() runs next to the call that forgot it or passed null. The base class probably uses the activity to inflate the layout, so waiting for show() might be too late for a good message anyway. The override of with() sees the argument, and so does parentView(), so each can record whether it got a real value. I record the latest call, so with(null) followed by with(activity) is fine.

I refuse only when both are missing. The fallback in show() treats a parent view alone as enough, and I do not want to be stricter than that. For with(null) and no parent view, the present build() has no check of its own, and show() would fail on mActivity.getWindow(). The new build() throws an IllegalStateException saying that with() was given a null activity; if with() was never called, the message instead asks for with(activity) or parentView(view).

The constructor has the same weakness on a smaller scale. It casts whatever findViewById returns and hands it to bind(). If a variant of ppw_for_action loses one row, the loop over ITEM_IDS fails without saying which of the five ids it was on, and a view of another type gives a plain ClassCastException. A single lookup that checks the type and puts the resource entry name in the message settles both. For instance, a layout without the third row gives "The action menu layout needs a TextView with id tv_pop_item3, but has no such view".

I keep a missing view an error even when its row has no text. Skipping it would only move the surprise to the day somebody gives that row a text. Likewise I leave rows with a listener but no text alone: hiding such a row is how callers probably leave out an action conditionally, so complaining would break valid use.

Tests should pin down that build() rejects a builder with neither value, accepts one with either as far as this check goes, and words the two rejections differently. For show(), a forced BadTokenException should leave the alpha untouched, leave isShowing() false, carry the original as its cause, and let a later show() succeed. A successful show() must still apply mAlpha. A layout with one row removed should name that row's id.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup built from a fixed layout with a description line, five action rows and a bottom
  * row. The Builder collects text, colour and listener per row into arrays indexed like ITEM_IDS.
- * build() sets the layout, and the constructor binds every row through bind(), which hides rows
- * without text. show() applies mAlpha through setWindowAlpha and places the window at the bottom
- * centre of the parent view or the activity's decor view.
+ * build() checks that there is an activity or a parent view and sets the layout. The constructor
+ * looks every row up through findRow(), which names a row the layout lacks, and binds it through
+ * bind(), which hides rows without text. show() places the window at the bottom centre of the
+ * parent view or the activity's decor view and then applies mAlpha through setWindowAlpha. When the
+ * platform rejects the window, show() leaves the screen undimmed and the menu ready for another try.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evratix.baseproject.R;
@@ -44,13 +47,27 @@
     public ActionPopupWindow(Builder builder) {
         super(builder);
         // The description has no colour or listener; passing 0 keeps the layout's text colour.
-        bind((TextView) mContentView.findViewById(R.id.tv_pop_des), builder.desStr, 0, null);
+        bind(findRow(R.id.tv_pop_des), builder.desStr, 0, null);
         for (int i = 0; i < ITEM_IDS.length; i++) {
             // Row i takes element i of each builder array. Unset entries are null or 0, which hide
             // the row, keep its colour or leave it without a listener.
-            bind((TextView) mContentView.findViewById(ITEM_IDS[i]), builder.itemStrs[i], builder.itemColors[i], builder.itemListeners[i]);
-        }
-        bind((TextView) mContentView.findViewById(R.id.tv_pop_bottom), builder.bottomStr, 0, builder.bottomListener);
+            bind(findRow(ITEM_IDS[i]), builder.itemStrs[i], builder.itemColors[i], builder.itemListeners[i]);
+        }
+        bind(findRow(R.id.tv_pop_bottom), builder.bottomStr, 0, builder.bottomListener);
+    }
+
+    /**
+     * Finds a row of the layout. A missing row is an error even when it would stay hidden, so that
+     * a broken layout shows up at once and not when the row first gets a text.
+     */
+    private TextView findRow(int id) {
+        View view = mContentView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = mContentView.getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : "a " + view.getClass().getName();
+        throw new IllegalStateException("The action menu layout needs a TextView with id " + name + ", but has " + found);
     }
 
     private static void bind(TextView view, String text, int color, ItemClickListener listener) {
@@ -75,6 +92,10 @@
 
     /**
      * Shows the menu at the bottom of the screen.
+     *
+     * @throws WindowManager.BadTokenException when the platform rejects the window, for example
+     *                                         because the activity is finishing. The screen is not
+     *                                         dimmed then, and show can be called again later.
      */
     @Override
     public void show() {
@@ -82,11 +103,51 @@
         if (isShowing()) {
             return;
         }
+        // Falls back to the activity's decor view when no parent view was given, which needs
+        // mActivity to be set through with(). build() refuses a menu that has neither.
+        View parent = mParentView != null ? mParentView : mActivity.getWindow().getDecorView();
+        try {
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            clearFailedShow();
+            throw showFailure(parent, e);
+        }
+        // Dims only once the window is up, so a failure above cannot leave the screen dark.
         setWindowAlpha(mAlpha);
-        // Falls back to the activity's decor view when no parent view was given, which needs
-        // mActivity to be set through with().
-        View parent = mParentView != null ? mParentView : mActivity.getWindow().getDecorView();
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The platform marks the window as showing before it adds it and keeps the mark when adding
+     * fails. Without a dismiss, every later show would return early.
+     */
+    private void clearFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Older platforms may try to remove the view that was never added. The showing mark is
+            // cleared before that, so there is nothing left to do.
+        }
+    }
+
+    /**
+     * Explains a rejected window in terms of the menu. The type stays the platform's, so callers
+     * that catch it keep working.
+     */
+    private WindowManager.BadTokenException showFailure(View parent, WindowManager.BadTokenException cause) {
+        String reason;
+        if (mActivity != null && mActivity.isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (parent.getWindowToken() == null) {
+            reason = mParentView != null
+                    ? "the parent view is not attached to a window"
+                    : "the activity's window is not attached";
+        } else {
+            reason = "the window of the parent view does not accept it";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the action menu: " + reason + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class Builder extends CustomPopupWindow.Builder {
@@ -96,6 +157,10 @@
         final ItemClickListener[] itemListeners = new ItemClickListener[ITEM_IDS.length];
         String bottomStr;
         ItemClickListener bottomListener;
+        // What the latest with() and parentView() calls gave, for the check in build().
+        private boolean withCalled;
+        private boolean hasActivity;
+        private boolean hasParentView;
 
         /**
          * Sets the base builder's isWrap flag to true before any setter runs.
@@ -105,12 +170,14 @@
         }
 
         /**
-         * These overrides only return this subtype, so a chain can keep using the row setters
-         * after a base setter.
+         * These overrides return this subtype, so a chain can keep using the row setters after a
+         * base setter. with and parentView also note whether they got a value.
          */
         @Override
         public Builder with(Activity activity) {
             super.with(activity);
+            withCalled = true;
+            hasActivity = activity != null;
             return this;
         }
 
@@ -141,6 +208,7 @@
         @Override
         public Builder parentView(View parentView) {
             super.parentView(parentView);
+            hasParentView = parentView != null;
             return this;
         }
 
@@ -225,8 +293,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException when there is neither an activity nor a parent view, or
+         *                               when the layout lacks one of the row views
+         */
         @Override
         public ActionPopupWindow build() {
+            // show() needs one of the two. Failing here points at the chain that left them out.
+            if (!hasActivity && !hasParentView) {
+                throw new IllegalStateException(withCalled
+                        ? "Cannot build the action menu: with() was given a null activity and there is no parent view"
+                        : "Cannot build the action menu: call with(activity) or parentView(view) first");
+            }
             // The layout id is set here and overwrites any contentView id set earlier on the base
             // builder.
             contentViewId = R.layout.ppw_for_action;
